In the appointment sheet, tapping minus or add when the count is already at its limit still makes the number view redo its text work, although nothing on screen changes. Repeated taps there should cost no view update, while the displayed count stays correct.

Both button handlers end by writing number into numberTxt, whether or not the tap moved it. After minus, a value below 1 goes back to 1; after add, a value at or above maxNumber becomes maxNumber. The clamp protects the count, but the setText that follows runs regardless. TextView does not skip a text equal to the one it holds: it rebuilds its text and redraws, and may request a layout pass. Someone tapping quickly at a limit pays for that on every tap on the UI thread, for the same digits.

The obvious shortcut is to remember the count before the tap and return early if the clamp restores it. I don't want that, because it assumes the view already shows number. The first text probably comes from the layout, and number is a field that can outlive one showing of the sheet, so the two can disagree. Today a tap at the limit corrects such a mismatch, and an early return would lose that. Comparing with the text the view actually holds keeps the correction and drops only the redundant write. Both handlers need the same check, so it belongs in one small private method that they share.

Take number at 1 with "1" on screen: a minus tap gives 0, the clamp restores 1, and the view is set to "1" again. With the check, "1" matches and setText is not called. With maxNumber 3, number 2 and "2" displayed, an add tap gives 3, the texts differ, and "3" is written just as now. If the view held some other text while number was 1, a minus tap would still put "1" there.

The clamps themselves stay as they are, so the value handed to onOk is unaffected. The one side effect is that a listener on text changes would no longer hear about taps that change nothing. A test should pin down that a tap at either limit triggers no text change, that a tap between the limits triggers one, and that a mismatched text is still corrected.

@@ -68,7 +68,7 @@
                 if(number<1) {
                     number=1;
                 }
-                numberTxt.setText(String.valueOf(number) );
+                showNumber();
 
             }
         });
@@ -81,7 +81,7 @@
                 if(number>=maxNumber){
                     number=maxNumber;
                 }
-                numberTxt.setText(String.valueOf(number));
+                showNumber();
 
             }
         });
@@ -105,6 +105,19 @@
 
     }
 
+    /**
+     * Puts number on screen, but only if the view shows something else. A TextView redoes its
+     * text work even for an equal text, which would be wasted on every tap at a limit.
+     */
+    private void showNumber(){
+        String text=String.valueOf(number);
+        // Compares with the displayed text rather than the previous number, since the view may
+        // still hold the text that came with the layout.
+        if(!text.contentEquals(numberTxt.getText())){
+            numberTxt.setText(text);
+        }
+    }
+
     public interface Callback{
         void onOk(int number);
         void onCancel();
